The stream reader cuts frames out of its buffer wrongly. It pairs the first frame start with the last frame end, so two buffered frames become one decode range and the later ones are lost. An end that lies before the start gives a nonsense or negative length. The offset and length arithmetic is also one byte off.

Each complete frame should instead be delivered on its own and in stream order, with an exact offset and length. A pending buffer that never completes should not grow without limit, because the stream runs for as long as the connection lasts.

Today each pass through the read loop appends the new bytes to the active buffer and copies it out with toByteArray. It then asks listEx for two positions: firstIndexOfArray for the start marker and lastIndexOfArray for the end marker. When both exist, one range is built from them, decoded, reported through connectViewRefresh and connectBitmapCallBack, and the bytes after endIndex are carried into the idle buffer. The existing comment already admits the main weakness: when more than one frame sits in the buffer, the single range spans all of them.

That happens whenever the reader falls behind by one read, which a 10 KB read buffer against a continuous stream makes easy. Take a 300-byte buffer in 0-based terms. It holds the tail of an earlier frame ending with the end marker at 38 and 39, frame B from 40 to 139, frame C from 140 to 239, and the first 60 bytes of frame D starting at 240. The first start marker is near 40 and the last end marker is near 238, so one range covers B and C together. The decoder probably stops at B's end marker and returns B, C is never reported on its own, and connectViewRefresh receives one range that is two frames long.

The reverse case is worse. At connection start, or after a dropped byte, the buffer can open in the middle of a frame. Say 50 bytes of tail end with the end marker at 48 and 49, and frame D starts at 50 with 30 bytes so far. The first start lies after the last end, so the formula endIndex + 2 - beginIndex + 1 gives a length of about one byte, or less. Decoding that either throws, in which case the catch leaves mBitmap holding the previous frame, or returns null. Both callbacks still fire with that range, so the consumer gets junk bytes and a stale or null bitmap for a frame that was never there.

The arithmetic is off even in the good case. The comment's example, begin 5 and end 100, gives offset 4 and length 98. If the indices are 0-based, offset 4 takes in one byte before the start marker and the end marker sits at 100 and 101, so the range is 4 through 101. If they are 1-based, the frame is 0-based 4 through 100, 97 bytes, and the range overruns by one byte. It also runs past the array whenever the end marker is the last thing read, and then decodeByteArray throws and the stale bitmap goes out again. Either way the range is wrong by a byte.

A last gap: if a start marker arrives and its end never does, because of a corrupt frame or a broken sender, the active buffer keeps growing for as long as the socket delivers bytes. Every read then copies the whole pending buffer again with toByteArray.

I want the loop to walk the buffer from front to back and take frames in order. From the current position it finds the next start marker, then the first end marker after that start, and delivers exactly start through end plus two as one frame. It continues from just after that frame. It stops when no start is left, or when a start has no end yet. This gives one connectViewRefresh and one connectBitmapCallBack per frame, with an offset that is the 0-based position of the start marker and a length that ends on the end marker's second byte.

I am writing the marker search as a small private method in this class rather than keeping listEx. The old arithmetic hinges on the index convention of firstIndexOfArray and lastIndexOfArray. I also need a search that starts at a given position and returns the first end after a given start, which the two calls I see do not offer. A plain byte comparison over a two-byte mark is short and leaves no doubt about what the indices mean. The listEx field and its construction stay as they are. I only stop calling it from the loop.

What to carry over follows from where the walk stops. If a start marker has no end yet, everything from that start is kept. If no start marker is left, the rest is junk between frames and can be dropped, with one exception: a final 0xff may be the first half of a start marker split across two reads, so that single byte is kept. An end marker split across reads needs no special care, because the whole partial frame from its start is kept and searched again once more bytes arrive.

The double buffer stays. When something was consumed, meaning the keep position is above zero, the remainder is written into the idle buffer after a reset and the buffers swap, as today. When nothing was consumed, the active buffer just keeps growing, which matches today's behaviour when no frame is complete. On top of that I add a cap. If the bytes to keep exceed two megabytes, they are dropped with a warning and the walk begins clean on the next read. The limit is far above any single frame this stream should carry, and it stops a lost end marker from eating memory.

Delivery moves into one private method. It sets imageData, imageDataOffset and imageDataLen, decodes, and calls both callbacks in the same order as before, connectViewRefresh and then connectBitmapCallBack. It still passes the whole temp array with offset and length rather than a copy. temp is a fresh toByteArray copy each read and is never written afterwards, so several frames from one read can safely share it. I keep the existing handling of a throwing decode, where mBitmap keeps its previous value, because changing it is a separate question.

With the new lines the first example gives two deliveries, offset 40 with length 100 and offset 140 with length 100. The 60 bytes from 240 move to the idle buffer and the 40 bytes of old tail are dropped. The second example delivers nothing and keeps 30 bytes from position 50, so frame D appears whole on a later read. A buffer that ends in a lone 0xff after a finished frame keeps exactly that one byte.

Callers of the thread see no change in its API: startConnect, stopConnect and isRunning stay the same, and HotWirelessAutoCon keeps creating and driving it as before. What the callback implementation notices is more calls when frames bunch up, offsets and lengths that now describe exactly one frame, and no calls at all for ranges that never held a frame. Since the connect, status and exception paths are untouched, connectSuccess and connectException fire exactly as they do now.

The class header and the in-loop comments describe the old first/last pairing and the carry after endIndex. Both have to be rewritten to describe the ordered walk and the carry of unconsumed bytes.

A test should feed a fake stream in chunks and pin down several things: two frames in one chunk produce two callbacks with exact offsets and lengths; a frame split in any chunk position, including between 0xff and 0xd8 and between 0xff and 0xd9, arrives once and whole; junk before the first start is never delivered; and an unterminated frame past the cap is dropped, after which the next clean frame is still delivered.

@@ -2,9 +2,10 @@
  * Reads a continuous HTTP stream from port 8196 on Constant.DEVICE_IP, cuts JPEG frames out of it,
  * and hands each frame to the ConnectCallBack as raw bytes and as a decoded Bitmap. startConnect
  * sets the running flag and starts the thread; stopConnect clears the flag, closes the shared
- * input stream to break a blocked read, and joins. Two byte buffers alternate: the bytes after a
- * frame's end are carried into the other buffer so the next frame starts there. Every callback
- * runs on this thread.
+ * input stream to break a blocked read, and joins. Every complete frame in the buffer is delivered
+ * on its own, in stream order. Two byte buffers alternate: the bytes not yet consumed by a frame
+ * are carried into the other buffer so the next frame starts there. Every callback runs on this
+ * thread.
  */
 package com.sysazo.rtlhotsdk;
 
@@ -22,6 +23,12 @@
 
     private java.net.HttpURLConnection connectURL = null;
     private static final String TAG = "ConnectThread";
+
+    /**
+     * Largest number of unconsumed bytes kept between reads; a pending frame that grows beyond it
+     * without an end marker is dropped.
+     */
+    private static final int MAX_PENDING_SIZE = 1024 * 1024 * 2;
     private AsyncCallBack.ConnectCallBack callBack;
 
     private ByteArrayOutputStream mOp = null;
@@ -136,50 +143,50 @@
                     mOpSwitcher.write(buffer, 0, readSize);
                     byte[] temp = mOpSwitcher.toByteArray();
 
-                    // The begin index comes from the first match and the end index from the last,
-                    // so when several frames are buffered, one decode range spans them all.
-                    int beginIndex = listEx.firstIndexOfArray(temp, beginMark);
-                    int endIndex = listEx.lastIndexOfArray(temp, endMark);
-
-                    if (endIndex != -1 && beginIndex != -1) {
-                        // Offset and length are derived from the two indices. For example, with
-                        // beginIndex 5 and endIndex 100, the offset is 4 and the length is 100 + 2
-                        // - 5 + 1 = 98.
-                        imageDataLen = endIndex + 2 - beginIndex + 1;
-                        imageDataOffset = beginIndex - 1;
-                        try {
-                            // If decodeByteArray throws, mBitmap keeps the previous frame's
-                            // bitmap; if it returns null, null is passed on.
-                            mBitmap = BitmapFactory.decodeByteArray(temp, beginIndex - 1, imageDataLen);
-                        } catch (Exception e) {
-
+                    // Walk the buffer front to back: each start marker is paired with the first
+                    // end marker after it, and every such frame is delivered in stream order.
+                    int pos = 0;
+                    int keepFrom;
+                    while (true) {
+                        int beginIndex = indexOfMark(temp, pos, temp.length, beginMark);
+                        if (beginIndex == -1) {
+                            // Only junk is left; a trailing 0xff may be half of a start marker.
+                            if (temp.length > pos && temp[temp.length - 1] == beginMark[0]) {
+                                keepFrom = temp.length - 1;
+                            } else {
+                                keepFrom = temp.length;
+                            }
+                            break;
                         }
-
-                        // The bytes after endIndex are copied into the idle buffer, which becomes
-                        // the active one. The buffer just left keeps its data until it is reset on
-                        // the next swap.
+                        int endIndex = indexOfMark(temp, beginIndex + beginMark.length, temp.length, endMark);
+                        if (endIndex == -1) {
+                            // The frame is not complete yet; keep it from its start marker.
+                            keepFrom = beginIndex;
+                            break;
+                        }
+                        int frameEnd = endIndex + endMark.length;
+                        deliverFrame(temp, beginIndex, frameEnd - beginIndex);
+                        pos = frameEnd;
+                    }
+
+                    if (temp.length - keepFrom > MAX_PENDING_SIZE) {
+                        Log.w(TAG, "dropping " + (temp.length - keepFrom) + " bytes without frame end");
+                        keepFrom = temp.length;
+                    }
+
+                    // When bytes were consumed, the rest is copied into the idle buffer, which
+                    // becomes the active one. The buffer just left keeps its data until it is
+                    // reset on the next swap.
+                    if (keepFrom > 0) {
                         if (mOpSwitcher == mOpbk) {
                             mOp.reset();
-                            mOp.write(temp, endIndex + 1, temp.length - endIndex - 1);
+                            mOp.write(temp, keepFrom, temp.length - keepFrom);
                             mOpSwitcher = mOp;
                         } else if (mOpSwitcher == mOp) {
                             mOpbk.reset();
-                            mOpbk.write(temp, endIndex + 1, temp.length - endIndex - 1);
+                            mOpbk.write(temp, keepFrom, temp.length - keepFrom);
                             mOpSwitcher = mOpbk;
                         }
-
-                        imageData = temp;
-
-                        if (callBack != null) {
-                            // Passes the whole temp array with the computed length and offset, not
-                            // a copy of just the frame.
-                            callBack.connectViewRefresh(temp, imageDataLen, imageDataOffset);
-                        }
-
-                        if (callBack != null) {
-                            callBack.connectBitmapCallBack(mBitmap);
-                        }
-
                     }
 
                 }
@@ -202,6 +209,52 @@
 
     }
 
+    /**
+     * Decodes one frame and reports it. Passes the whole data array with the frame's offset and
+     * length, not a copy of just the frame.
+     */
+    private void deliverFrame(byte[] data, int offset, int length) {
+        imageData = data;
+        imageDataOffset = offset;
+        imageDataLen = length;
+        try {
+            // If decodeByteArray throws, mBitmap keeps the previous frame's bitmap; if it returns
+            // null, null is passed on.
+            mBitmap = BitmapFactory.decodeByteArray(data, offset, length);
+        } catch (Exception e) {
+
+        }
+
+        if (callBack != null) {
+            callBack.connectViewRefresh(data, length, offset);
+        }
+
+        if (callBack != null) {
+            callBack.connectBitmapCallBack(mBitmap);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first occurrence of mark in data between from
+     * (inclusive) and to (exclusive), or -1 when there is none.
+     */
+    private static int indexOfMark(byte[] data, int from, int to, byte[] mark) {
+        int last = to - mark.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            boolean match = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (data[i + j] != mark[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
